The number of shares held, their unit price and the holding date in Stock form one record: they are only ever written together by setYingKuiInfo. Yet the class keeps them as three loose fields, and the "nothing held" state is split between two field initialisers and the constructor body, then spelled out again in a comment. Anyone changing the holding has to keep all of these in step by hand. Please make the holding a single thing inside the class, with its starting state written down once. The public methods, their results and the defaults must stay exactly as they are.

The holding in Stock is three values: haveStockCount, haveStockPrice and setPriceDate. They have one writer after construction, setYingKuiInfo, which assigns all three in a row, and its comment says outright that there are no separate setters and that a caller who wants to change only the price must pass the count and the date again. So the class already treats them as one unit in its public behaviour. The storage does not say so: there are three independent mutable fields, each with its own comment.

The starting state shows the awkwardness best. The count and the price are set to 0 where they are declared, while the date is declared bare and receives "-" in the constructor. That single assignment is the only thing the constructor does. Above it sits a comment that restates the defaults, the two zeros and the dash included. To learn what "no holding yet" means, a reader looks in three spots, and to change it a maintainer has to touch the same three. Nothing here is broken today; it is duplicated knowledge and a split rule.

My aim is for the private state to have the same shape as the public contract. I introduce a small private nested class, Holding, with three final fields, count, price and date, and give Stock one field of that type. setYingKuiInfo then builds a new Holding and stores it, and each of the three getters reads one component from the current one. Because the fields are final, the only way to change a holding is to replace it, which is exactly what the method's comment already promises to callers.

The starting state becomes a constant, Holding.NONE, built from 0, 0 and "-". The holding field is initialised with it at its declaration, so the constructor has no work left. I drop the explicit constructor rather than keep an empty body. Java supplies a public no-argument constructor for a public class that declares none, so new Stock() keeps compiling. StockSearchActivity creates its objects precisely that way and then fills in name, code, id and the selection flag, so this matters. If someone later adds a constructor with parameters, the no-argument one will have to be written out again, but that is an ordinary language rule and no reason to keep an empty one now.

The constructor's comment did carry useful information beyond the holding: the name starts as "--", the code, pinyin and display strings are null, and isSelect is false. I do not want to lose that along with the constructor, so I move those facts into the description at the head of the file, which already lists the groups of fields. For the holding, that description points at Holding.NONE instead of repeating the values. The wording about holding details also changes slightly there, to say that the holding is replaced as a whole.

There is a cheaper alternative: move the "-" up to the declaration of setPriceDate and delete the constructor. That would gather the defaults near each other, but it leaves three fields whose joint nature is visible only in the body of one method and in comments. A later setter for just one of them would slip in without anyone noticing that it breaks the rule. With an immutable Holding, such a setter would have to build a new whole value, and the question would come up by itself. I think the extra few lines of nested class are worth that.

I also consider treating the display values the same way, since mCurPirce, mDifferRange, mTextColor and mRange look like a group too. They are different in the one respect that counts: setRange, for instance, writes mRange alone. Wrapping independently settable values in an immutable object would mean copying the other components on each call, which adds work and removes no duplication. I leave them alone.

Making Holding a public type, with a getter that returns it, is another option the shape invites. It would widen the interface with no known need, and every caller would then have two ways to read the same number. The type stays private, and the existing getter names and return types stay as they are, so nothing outside has to change.

Take a fresh object as the first example. Under the present lines, new Stock() has a count of 0 and a price of 0 from the initialisers and a date of "-" from the constructor, so getHaveStockCount returns 0, getHaveStockPrice returns 0.0 and getSetPriceDate returns "-". Under the new lines the holding field refers to Holding.NONE, whose components are 0, 0.0 and "-", and the three getters return the same values. The literal 0 passed for the price widens to float, just as it does in the present initialiser.

As the second example, call setYingKuiInfo(200, 12.5f, "2015-06-01"). Today the three assignments store the arguments and the getters give back 200, 12.5 and that string. Afterwards a Holding is built from the same three arguments and the getters read them out of it, again 200, 12.5 and the same string reference. A second call with 300, 13.0f and null leaves 300, 13.0 and null in both versions. The null date is not turned back into "-", because the present code does not do that and the file's own description says that nothing is validated here.

The one new risk is sharing. Every Stock without a holding now refers to the same NONE object, so a mutable Holding would let one security's data leak into another. Final fields rule that out: the components are an int, a float and a String, none of which can be altered in place, and setYingKuiInfo swaps the reference held by one Stock only. The cost is one small allocation per call, which I consider negligible for a record of this kind.

I do not want to oversell this as a threading improvement. Storing one reference means a holding is never half assigned, but the three getters are still three separate reads, so a caller on another thread could read the count from one holding and the price from the next. The present code gives no guarantee there either, and I claim none. Callers probably use these objects on a single thread anyway.

What could notice the change is code that reaches the private fields by name, such as a reflective JSON mapper, since haveStockCount, haveStockPrice and setPriceDate disappear as fields of Stock. The search screen fills its objects through setters, so I expect nothing of the sort, but a quick search of the project for those three names is worth doing before merging. Any ordinary code that goes through the public methods is unaffected.

A test should pin down four things. A new Stock reports 0, 0.0 and "-". After setYingKuiInfo the getters return exactly the arguments, and a second call replaces all three. A null date comes back as null. Finally, with two Stock objects, setting a holding on the first leaves the second at its defaults, and a third one created afterwards also starts at 0, 0.0 and "-"; that last check is what protects the shared starting value if anyone ever makes Holding mutable. The first three should pass on the present code as well, which makes them a good safety net to write beforehand.

@@ -1,8 +1,11 @@
 /*
  * Mutable record for one security as shown in lists: identity fields (id, code, market, name,
- * type, pinyin), a selection flag, holding details set together in one call, and display values
+ * type, pinyin), a selection flag, one holding that is replaced as a whole, and display values
  * (price text, change text, colour, range) that callers fill in and read back unchanged. No field
  * is validated here or derived from another.
+ *
+ * Before any setter is called the name is "--", the holding is Holding.NONE, the code, pinyin and
+ * display strings are null, and isSelect is false.
  */
 package com.example.user.hexunproject.control;
 
@@ -41,20 +44,10 @@
     private String stockPinyin;
 
     /**
-     * 有几股股票
-     */
-    private int haveStockCount = 0;
-
-    /**
-     * 持有股票的单价
-     */
-
-    private float haveStockPrice = 0;
-
-    /**
-     * 持股日期
-     */
-    private String setPriceDate;
+     * Count, unit price and date of the shares held. Never null; setYingKuiInfo replaces it as a
+     * whole.
+     */
+    private Holding holding = Holding.NONE;
 
     private String mCurPirce;
 
@@ -63,14 +56,6 @@
     private int mTextColor;
 
     private int mRange;
-
-    /**
-     * Defaults before any setter: name "--", date "-", count and price 0, code, pinyin and the
-     * display strings null, isSelect false.
-     */
-    public Stock() {
-        this.setPriceDate = "-";
-    }
 
     public void setStockid(long aStockid) {
         stockid = aStockid;
@@ -120,15 +105,15 @@
     }
 
     public int getHaveStockCount() {
-        return haveStockCount;
+        return holding.count;
     }
 
     public float getHaveStockPrice() {
-        return haveStockPrice;
+        return holding.price;
     }
 
     public String getSetPriceDate() {
-        return setPriceDate;
+        return holding.date;
     }
 
     /**
@@ -136,9 +121,7 @@
      * only the price must pass the count and date again.
      */
     public void setYingKuiInfo(int aHaveStockCount, float aHaveStockPrice, String aSetPriceDate) {
-        setPriceDate = aSetPriceDate;
-        haveStockPrice = aHaveStockPrice;
-        haveStockCount = aHaveStockCount;
+        holding = new Holding(aHaveStockCount, aHaveStockPrice, aSetPriceDate);
     }
 
     /**
@@ -189,4 +172,40 @@
     public void setRange(int aRange) {
        mRange = aRange;
     }
+
+    /**
+     * The shares held of one security. Immutable, so the three values can only change together and
+     * NONE can be shared by every Stock that has no holding yet.
+     */
+    private static final class Holding {
+
+        /**
+         * The state before setYingKuiInfo is called.
+         */
+        static final Holding NONE = new Holding(0, 0, "-");
+
+        /**
+         * 有几股股票
+         */
+        final int count;
+
+        /**
+         * 持有股票的单价
+         */
+        final float price;
+
+        /**
+         * 持股日期
+         */
+        final String date;
+
+        /**
+         * Keeps the values as given; a null date stays null.
+         */
+        Holding(int aCount, float aPrice, String aDate) {
+            count = aCount;
+            price = aPrice;
+            date = aDate;
+        }
+    }
 }
